Setting up an agreement link still takes hand work that the chain should cover. The click listener and the underline can only be assigned as fields, the activity has to be passed even when the context already is one, and whoever builds the text must work out the character range of the phrase. I want a link to be configured and placed on a phrase in one chain, with repeated wording linkable one occurrence at a time and a missing phrase leaving the text alone. The activity should default to the context's own. Existing chains must behave as they do now.

The header comment promises a span that is set up in a chain before it is attached to text, and the class only half delivers that. Activity, link color, page id and page key have setters that return the span. The listener that `onClick` consults and the `underline` flag that `updateDrawState` reads have none, and the comment there admits that the flag stays false unless it is assigned directly. Anyone who wants either one has to break the chain, hold the span in a variable, write the field and carry on.

The activity is a second gap. The constructor takes a `Context`, stores it and sets the default color, but leaves `activity` unset. The header says the page opens on the stored activity, so a span built from an activity without a `setActivity` call holds null there, although it was handed the right object. `IntroduceActivity` in fact passes itself twice for each link, once to the constructor and once to `setActivity`.

The third gap is placement. Attaching is left entirely to the caller, who must find the phrase and supply its start and end. `IntroduceActivity` does this with an end of `start + 6`, which ties the link to a six-character phrase. If the wording changes length, the link covers too little or too much, and nothing complains. The span is the natural owner of this step, because every agreement link has to go through it.

So I add an `applyTo` method that takes the `Spannable` and the phrase, finds the phrase, and computes the end from its real length. Keeping it on the span, and returning the span, fits the existing style. A static helper taking text, phrase, color, key and activity would also work, but it would repeat every option the setters already offer and grow with each new one.

Repeated wording needs a decision. One span object can sit on only one range of a given text, since setting it again moves it, so a single call cannot link every occurrence without creating further spans. I let each call take the first occurrence that no other `AgreementSpan` overlaps. Two spans applied with the same phrase then land on successive occurrences, in order, with no index arguments. The check also sees agreement spans placed by hand through `setSpan`, so both ways of attaching can be mixed on one text.

Take the text "Read Terms and Privacy, then Terms". Today a caller has to know that the first "Terms" runs from 5 to 10 and "Privacy" from 15 to 22, and pass those numbers. With the new method, applying one span to "Terms" gives 5 to 10, a second span applied to the same word finds that range taken and gets 29 to 34, and a third finds nothing free and leaves the text untouched. If the word becomes "Conditions", the range follows its length.

The overlap test ignores the span being applied. Without that, calling the method twice with the same span would see itself as an obstacle and hop to the next occurrence, or find none. With it, a repeated call settles on the same range, and applying the span to a different phrase moves it there. `getSpans` does not report a non-empty span that merely touches the edge of a non-empty query, so two links standing directly next to each other do not block one another.

An empty phrase has to be turned away first, because `indexOf` finds an empty string at position 0 and the result would be a link of zero length. A phrase that does not occur simply leaves the text unchanged, and the method still returns the span, like the setters. A caller who needs to know whether the link landed can ask the text for `getSpanStart` of the span, which is -1 when it is not attached. Throwing seems too harsh for a wording mismatch on a screen that can still be read. For the flags I use `SPAN_INCLUSIVE_EXCLUSIVE`, the one `IntroduceActivity` already passes, so moving a caller over later changes nothing about how the range behaves.

For the activity, a plain `instanceof Activity` check on the context would miss a themed wrapper, which is what a view often returns as its context. I therefore walk down through `ContextWrapper` layers until an `Activity` turns up. An application context is also a wrapper, but there is no activity beneath it, so the walk ends with null, which is what the field holds today in that case. I do this in the constructor, so a later `setActivity` simply overwrites the default and an explicit choice always wins.

In values: for a span created from an activity with no `setActivity` call, `activity` is null at present and becomes that activity. For one created from a `ContextThemeWrapper` around the activity, it also goes from null to the activity. For the existing chains, which pass the same object both times, the field ends up holding exactly what it holds now. No extra lifetime comes with this, since the constructor already keeps the context that leads to the activity.

The two setters are plain assignments in the style of their neighbours, and the public fields stay, because other code may assign them directly. The underline default remains false and the listener remains optional. The comment in `updateDrawState` about the missing setter becomes untrue, so it goes, and the header's flat statement that there is no underline has to say that this is only the default and mention placement by phrase.

Tests should pin down the ranges from the example above, including the second and third spans on the repeated word, the repeated call with one span, the empty phrase and the absent phrase. They should also check the activity found from a direct activity, from a wrapped one and from an application context, and that `setActivity` overrides the default. A last check on `updateDrawState` should show the paint underlined only after the setter is given true. Since `Spannable` and `Context` are platform types, these probably need to run on a device or with an Android test runtime.

@@ -1,15 +1,19 @@
 /*
  * A clickable text span that draws in a settable link color and, when clicked, first runs an
  * optional listener and then opens a page chosen by the stored pageKey on the stored activity. The
- * color defaults to #25B9FF and there is no underline. The setters return the span so it can be
- * set up in a chain before it is attached to text. A click opens a page only when pageKey matches
- * one of the four keys handled in handleLinkClick.
+ * color defaults to #25B9FF, there is no underline by default, and the activity defaults to the one
+ * behind the given context. The setters return the span so it can be set up in a chain, and applyTo
+ * ends that chain by placing the span on a phrase of the text. A click opens a page only when
+ * pageKey matches one of the four keys handled in handleLinkClick.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +43,7 @@
     public AgreementSpan(@NonNull Context context) {
         this.context = context;
         this.linkColor = Color.parseColor("#25B9FF"); // 设置默认颜色
+        this.activity = findActivity(context); // 默认使用 context 所在的页面
     }
 
     /**
@@ -72,8 +77,45 @@
         return this;
     }
 
+    /**
+     * Puts this span on the first occurrence of phrase that no other AgreementSpan overlaps, so
+     * links with the same wording each get their own place. A span already on the text moves to the
+     * new place. With an empty phrase or no free occurrence the text stays as it is.
+     */
+    public AgreementSpan applyTo(@NonNull Spannable text, @NonNull String phrase) {
+        if (phrase.isEmpty()) {
+            return this;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (isFree(text, start, end)) {
+                text.setSpan(this, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return this;
+            }
+            start = content.indexOf(phrase, start + 1);
+        }
+        return this;
+    }
+
+    private boolean isFree(Spannable text, int start, int end) {
+        for (AgreementSpan span : text.getSpans(start, end, AgreementSpan.class)) {
+            // This span does not block itself, so applying it again is harmless.
+            if (span != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AgreementSpan setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    public AgreementSpan setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -92,6 +134,11 @@
         return this;
     }
 
+    public AgreementSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         if (clickListener != null) {
@@ -104,7 +151,17 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(linkColor);
-        // underline has no setter here, so it stays false unless it is assigned directly.
         ds.setUnderlineText(underline);
     }
+
+    // Looks through wrappers such as a themed context; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
